Once loadIcon has started an asynchronous task, its caller cannot take the request back. If the view that wanted the frame has closed or moved on to another clip, the generator still does the work, and the late bitmap is still delivered to a callback that no longer wants it.

Each loadIcon call should give its caller a way to withdraw that one load while it is waiting, stopping the task and dropping its bitmap. Withdrawing a finished or cached load must do nothing, and must never disturb another caller's load. Existing calls must keep working unchanged.

Today loadIcon returns nothing. On a cache miss it asks the generator for the frame, gets a task id back and puts the callback into pendingCallbacks under that id. The id is a local variable inside the synchronized block, so it is gone as soon as the method ends. The only thing that takes an entry out again is the generator's answer. A caller that loses interest therefore has nothing to refer to its load by, and the callback stays referenced until the answer comes.

That matters because of what callers do with the result. One of them passes a lambda that sets a layer's bitmap, and another loads frames for a popup. If the user swaps the asset or closes the popup before the generator answers, the callback probably touches something stale. Each caller could keep its own flag and ignore late bitmaps, but the decoding would still run to its end, and the same guard would be repeated in every place. The class already knows the task id and already calls cancelTask, so withdrawal belongs here.

The smallest version would be to return the raw task id and add a method that cancels by number. I decide against it for two reasons. A cached icon has no task, so I would need a reserved number meaning that nothing is running, and I do not know which values the generator never hands out. Also, a caller may hold a number long after its load is finished. If the generator ever gives the same number to a later load, a late cancel would hit somebody else's request. Cancelling by callback is no better, since one callback object may serve several loads and null is accepted too.

So loadIcon returns a small IconRequest object that holds the callback and the task id, and the map stores that object instead of the bare callback. Its cancel method looks up its own id under the map lock and goes on only if the entry found there is this very request. Identity settles every awkward case at once: a finished load is no longer in the map, a cached one never was, and an id that now belongs to another load maps to a different object.

Take a miss where the generator returns id 7. Under the present lines the map holds 7 with the callback, and when the bitmap arrives the callback runs whatever has happened in between. Under the new lines the map holds 7 with the request. If the caller cancels first, the entry is removed and cancelTask(7) is called. Should the generator still answer for 7, the removal yields null, onIconReady receives a null request and the bitmap is dropped. Without a cancel, the callback gets its bitmap just as it does now.

Now take a cached frame. The callback runs on the caller's thread before loadIcon returns, as it does today, and the request that comes back was never put in the map. Its taskId is still the default 0. Even if some other load really were waiting under 0, the lookup would find that other request, the comparison would fail and cancel would return without effect. Callers need no null check either, because a request is returned on both paths.

Threading needs some care. The id is assigned and the entry put inside the existing synchronized block, so an answer on another thread still waits until the entry exists. The check and removal in cancel happen under the same lock, which means either the answer or the cancel takes the entry, never both. I call cancelTask after leaving the lock, as onIconReady already does, so that no generator call is added while the lock is held. One limit remains: if the answer has already taken the entry on another thread, a cancel at that moment comes too late and the callback still runs. I say so in the comment on cancel rather than promise more.

Existing callers use loadIcon as a plain statement, so going from void to a returned object leaves them compiling and behaving as before. IconCallback keeps its shape, which keeps the lambda caller valid. A null callback is still tolerated, but that check now has to look inside the request, and the comment in onIconReady must mention cancelled loads as a further reason to drop a bitmap. The comment on the map changes too, because there are now two removals.

A test would probably need a fake generator, which the class does not readily allow, so some seam has to be found first. What it should pin down is that a cancelled miss stops its task and never reaches its callback, that a second cancel does nothing, that cancelling after delivery calls cancelTask no further time, and that cancelling one of two waiting loads leaves the other to receive its bitmap. The case worth most is an old request whose id has since been given to a new load: cancelling the old one must leave the new entry in place.

@@ -17,10 +17,10 @@
     private static IconCacheManager instance;
     private NvsIconGenerator iconGenerator;
     /**
-     * Maps task ids to callers; both writers and the removal lock this map, so a put and its
-     * matching remove never interleave.
+     * Maps task ids to waiting requests; the put and both removals, on arrival and on cancel, lock
+     * this map, so they never interleave.
      */
-    private final Map<Long, IconCallback> pendingCallbacks = new HashMap<>();
+    private final Map<Long, IconRequest> pendingCallbacks = new HashMap<>();
 
     public static IconCacheManager getInstance() {
         if (instance == null) {
@@ -36,7 +36,7 @@
     private IconCacheManager() {
         iconGenerator = new NvsIconGenerator();
         iconGenerator.setIconCallback((bitmap, ts, id) -> {
-            IconCallback pending;
+            IconRequest pending;
             synchronized (pendingCallbacks) {
                 pending = pendingCallbacks.remove(id);
             }
@@ -46,22 +46,27 @@
         });
     }
 
-    private void onIconReady(long taskId, IconCallback callback, Bitmap bitmap, long streamingId, long timestamp) {
-        // The task is cancelled once its result has arrived; a null callback, from an unknown id
-        // or a caller that passed null, drops the bitmap.
+    private void onIconReady(long taskId, IconRequest request, Bitmap bitmap, long streamingId, long timestamp) {
+        // The task is cancelled once its result has arrived; a null request, from an unknown id or
+        // a cancelled load, drops the bitmap, and so does a caller that passed a null callback.
         iconGenerator.cancelTask(taskId);
-        if (callback != null) {
-            callback.onIconLoaded(bitmap);
+        if (request != null && request.callback != null) {
+            request.callback.onIconLoaded(bitmap);
         }
     }
 
-    public void loadIcon(String path, long timestamp, IconCallback callback) {
+    /**
+     * Delivers the icon to the callback, at once if it is cached. The returned request is never
+     * null; for a cached icon it is already finished, and cancelling it does nothing.
+     */
+    public IconRequest loadIcon(String path, long timestamp, IconCallback callback) {
+        IconRequest request = new IconRequest(callback);
         Bitmap cached = getCachedIcon(path, timestamp, 0);
         if (cached != null) {
             if (callback != null) {
                 callback.onIconLoaded(cached);
             }
-            return;
+            return request;
         }
 
         // The callback is stored under this call's taskId while holding the lock, so the shared
@@ -69,15 +74,41 @@
         synchronized (pendingCallbacks) {
             // If the generator answers before put runs, its remove blocks on this lock until the
             // entry exists.
-            long taskId = iconGenerator.getIcon(path, timestamp, 0);
-            pendingCallbacks.put(taskId, callback);
+            request.taskId = iconGenerator.getIcon(path, timestamp, 0);
+            pendingCallbacks.put(request.taskId, request);
         }
+        return request;
     }
 
     private Bitmap getCachedIcon(String path, long timestamp, int imageFlag) {
         return iconGenerator.getIconFromCache(path, timestamp, imageFlag);
     }
 
+    /** One call of loadIcon, which its caller can withdraw while the task is running. */
+    public final class IconRequest {
+        private final IconCallback callback;
+        private long taskId;
+
+        private IconRequest(IconCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the task and drops its bitmap. Does nothing once the result has been taken for
+         * delivery, so a callback already under way on another thread still runs.
+         */
+        public void cancel() {
+            synchronized (pendingCallbacks) {
+                // The id alone is not enough: it may belong to another load by now.
+                if (pendingCallbacks.get(taskId) != this) {
+                    return;
+                }
+                pendingCallbacks.remove(taskId);
+            }
+            iconGenerator.cancelTask(taskId);
+        }
+    }
+
     public interface IconCallback {
         void onIconLoaded(Bitmap bitmap);
     }
